In my replies list, someone who scrolls to the bottom gets no sign that the next page is being fetched. If that fetch fails, the list offers no way to try again except another scroll. The only hint about paging is a brief "没有更多了" toast.

Please give the list a line under the last reply that says when more replies are loading, says when loading them failed and retries on a tap, and says "没有更多了" at the end, in place of the toast. It should stay blank when there is nothing to say, including for an empty list. A failed refresh should not change it.

Paging in this fragment is silent. When scrolling stops at the bottom and canLoadMore is true, the scroll listener saves page into aidPage, increments page, sets isLoading and calls replyListI. Nothing in that branch touches a view, so on a slow network the reader sees a list that has simply stopped.

Failure is just as quiet in the list itself. onError puts page back to aidPage, which is right for the bookkeeping, but the only way to use the restored value is to make the list scroll and settle again. The base callback probably reports the error in some general way through super.onError. Even so, that message would not sit where the missing rows belong, and it would not offer a retry.

The end of the list is announced by a toast, and from two places. The scroll listener shows it once, guarded by noMoreShowed, and the success callback shows it again when a later page comes back empty. The flag exists only because a toast is a passing event that would otherwise repeat on every scroll. A line that stays at the end of the list is a state, so it needs no such guard.

I therefore want one row under the replies with four states: blank, loading, failed and end. ListView already supports this through addFooterView, so the row needs no new layout file and no change to MyReplyAdapter. The alternative of putting a fake TopDto into replies is worse, because every piece of code that treats replies as real data would then have to recognise the impostor.

The footer has to go in before the adapter is set, since older platforms reject a later call. afterCreated is the natural place, because the adapter is probably only created once the first response arrives. I pass false for the selectable argument so that the row does not count as a list item for taps. The item tap handler probably reads replies by position, and a footer comes after all the replies, so the existing positions do not shift.

For the blank state I choose INVISIBLE over GONE. A row that collapses and then grows when loading starts would grow below the visible edge, exactly when the reader is resting at the bottom, and the message would be missed. Keeping the height reserved means the text appears in place. The cost is a blank strip after the last reply while more pages remain, which I find acceptable.

The footer changes what the current bottom test means. It compares getLastVisiblePosition with getCount minus one, and getCount on the list includes footers. Take 20 replies: today getCount is 20, a last visible position of 19 equals 19, and the next page loads. With the footer attached getCount is 21, so stopping with the last reply on screen and the footer just out of view would compare 19 with 20 and do nothing.

Comparing with replies.size() - 1 and using >= restores the meaning. With 20 replies, 19 >= 19 holds when the last reply is visible, and 20 >= 19 holds when the footer is visible as well. On an empty list the right side is -1, so the test passes, but loadNextPage returns at once unless canLoadMore is set.

The retry tap and the scroll listener must do exactly the same thing, so I move that branch into loadNextPage and let both call it. It keeps the isLoading check and the order of saving aidPage, incrementing page and setting isLoading, and it adds the switch to the loading text before the request goes out. If the two paths each had their own copy, a later change to the rollback could easily reach only one of them.

Here is a failure with its values. Suppose page is 2 and the reader reaches the bottom: aidPage becomes 2 and page becomes 3. The request fails and page returns to 2. Under the present lines nothing in the list changes. Under the new ones the footer reads 加载中… during the request and 加载失败，点击重试 afterwards, and a tap sets aidPage to 2 and page to 3 again, so the same page is requested. Scrolling to the bottom again still works as a retry too.

In onError I switch the footer only when reqPage is greater than 0. A failed refresh leaves the replies on screen as they were, so whatever the footer said about their end is still true. If it was offering a retry before the refresh, it goes on offering it, and page has been rolled back to the value that the retry needs. While a refresh is in flight isLoading is set, so a tap on the footer does nothing instead of starting a second request.

In onSuccess one call after both branches is enough, because by then canLoadMore and replies are both settled. If more can be loaded, the row goes blank. If not, it says 没有更多了, unless replies is empty, where the empty placeholder probably already speaks for the screen. For example, a later page with no items sets canLoadMore to false and raises a toast today; with the new lines the same response leaves the text standing under the last reply. One difference that readers will notice is that a single short page now carries the end line immediately, without waiting for a scroll.

Only the failed state should react to touch. setOnClickListener makes a view clickable, so showFooter sets clickable from the state every time, and the setup calls it with the blank state after attaching the listener. With both toast calls gone, noMoreShowed has no reader left and goes with them, along with the ToastUtils import. The comments that describe the flag and the scroll listener's part in setting isLoading need to follow. CircleMainActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin the transitions with a stubbed reply request: loading text while a later page is pending, failed text after an error, and a tap that asks for the same page number again. It should also check that a failed refresh keeps the previous footer text, that an empty first page leaves the footer invisible, and that an empty later page shows 没有更多了. One more case deserves care: stopping with the last reply visible and the footer off screen must still start the next page, since that is what the old count comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's replies as a paged list, fetched through netWorker.myReplyList and
  * drawn by MyReplyAdapter over the shared replies list. afterCreated wires up pull-to-refresh,
- * loading the next page on scroll, and item taps, then loads page 0. getList resets to page 0,
- * while the scroll listener moves page forward before calling replyListI. The page, aidPage,
- * isLoading, canLoadMore and noMoreShowed fields are shared between the listeners and the network
+ * the footer row, loading the next page on scroll, and item taps, then loads page 0. getList
+ * resets to page 0, while loadNextPage moves page forward before calling replyListI. The footer
+ * row tells whether a later page is loading, has failed or does not exist. The page, aidPage,
+ * isLoading and canLoadMore fields are shared between the listeners and the network
  * callback: aidPage holds the page to fall back to if a request fails, and onFinish clears
  * isLoading and turns refresh back on.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,12 +37,28 @@
 import com.brarano.ui.personal.TopDto;
 import com.brarano.ui.video.VideoPlayActivity;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
 
 public class CircleCommentFragment extends YjhFragment {
+    /**
+     * Footer state: nothing to say, the row only keeps its height.
+     */
+    private static final int FOOTER_BLANK = 0;
+    /**
+     * Footer state: a page after page 0 is being requested.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: the last request for a later page failed, a tap asks for it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Footer state: every reply is in the list.
+     */
+    private static final int FOOTER_END = 3;
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.srl)
@@ -65,12 +83,12 @@
      */
     private boolean canLoadMore;
     /**
-     * Limits the no-more toast from the scroll listener to once until page 0 is loaded again.
-     */
-    private boolean noMoreShowed;
-    /**
-     * Set by the scroll listener and by getList, and cleared in onFinish, so reaching the bottom
-     * again while a page request is in flight is ignored.
+     * Row under the last reply that reports the state of paging; see showFooter.
+     */
+    private TextView vFooter;
+    /**
+     * Set by loadNextPage and by getList, and cleared in onFinish, so reaching the bottom or
+     * tapping the footer again while a page request is in flight is ignored.
      */
     private boolean isLoading;
     /**
@@ -105,29 +123,29 @@
         // pull cannot start a second load on top of the initial one.
         srl.setEnabled(false);
         lv.setPadding(0, SizeUtils.dp2px(10f), 0, 0);
+        // The footer is added before any adapter is set, as older platforms require, and is not
+        // selectable, so it never counts as a tapped reply.
+        vFooter = new TextView(getContext());
+        vFooter.setGravity(Gravity.CENTER);
+        int footerPadding = SizeUtils.dp2px(12f);
+        vFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        showFooter(FOOTER_BLANK);
+        lv.addFooterView(vFooter, null, false);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == SCROLL_STATE_IDLE) {
-                    // Acts only when scrolling stops with the last row visible; e.g. with 20 rows,
-                    // a last visible position of 19 loads the next page.
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                        if (isLoading) {
-                            return;
-                        }
-                        if (canLoadMore) {
-                            // Saves the current page before incrementing so onError can roll back;
-                            // e.g. page 2 becomes 3 and reverts to 2 if the request fails.
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-                            replyListI();
-                        } else {
-                            if (!noMoreShowed) {
-                                ToastUtils.showShort("没有更多了");
-                                noMoreShowed = true;
-                            }
-                        }
+                    // Acts only when scrolling stops with the last reply visible; e.g. with 20
+                    // replies, a last visible position of 19, or 20 for the footer, loads the
+                    // next page.
+                    if (absListView.getLastVisiblePosition() >= replies.size() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -191,6 +209,40 @@
         replyListI();
     }
 
+    private void loadNextPage() {
+        // Shared by the scroll listener and the tap on a failed footer.
+        if (isLoading || !canLoadMore) {
+            return;
+        }
+        // Saves the current page before incrementing so onError can roll back; e.g. page 2 becomes
+        // 3 and reverts to 2 if the request fails.
+        aidPage = page;
+        page++;
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        replyListI();
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                vFooter.setText("加载中…");
+                break;
+            case FOOTER_FAILED:
+                vFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                vFooter.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        // A blank footer stays INVISIBLE rather than GONE, so the loading text appears in place
+        // instead of growing below the visible part of the list.
+        vFooter.setVisibility(state == FOOTER_BLANK ? View.INVISIBLE : View.VISIBLE);
+        vFooter.setClickable(state == FOOTER_FAILED);
+    }
+
     private void freshAdapter() {
         // Toggles the empty placeholder, then creates the adapter on first use or else notifies it
         // that replies changed.
@@ -215,8 +267,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel<ListModel<TopDto>>> response) {
                         ArrayList<TopDto> items = response.body().getInfor().getListItems();
-                        // Page 0 replaces the list and resets the no-more flag; later pages
-                        // append.
+                        // Page 0 replaces the list; later pages append.
                         if (reqPage == 0) {
                             replies.clear();
                             replies.addAll(items);
@@ -228,10 +279,8 @@
                             } else {
                                 canLoadMore = true;
                             }
-                            noMoreShowed = false;
                         } else {
-                            // An empty later page ends paging and shows the no-more toast here,
-                            // whatever noMoreShowed holds.
+                            // An empty later page adds nothing and ends paging.
                             if (items.size() > 0) {
                                 replies.addAll(items);
                                 freshAdapter();
@@ -242,8 +291,13 @@
                                 }
                             } else {
                                 canLoadMore = false;
-                                ToastUtils.showShort("没有更多了");
                             }
+                        }
+                        // An empty list has no end to announce, so its footer stays blank.
+                        if (canLoadMore || replies.isEmpty()) {
+                            showFooter(FOOTER_BLANK);
+                        } else {
+                            showFooter(FOOTER_END);
                         }
                     }
 
@@ -251,8 +305,12 @@
                     public void onError(Response<BaseModel<ListModel<TopDto>>> response) {
                         super.onError(response);
                         // Rolls page back to the value saved before the request, so the next
-                        // scroll asks for the same page again.
+                        // scroll or footer tap asks for the same page again.
                         page = aidPage;
+                        // A failed refresh leaves the replies as they were, and the footer too.
+                        if (reqPage > 0) {
+                            showFooter(FOOTER_FAILED);
+                        }
                     }
 
                     @Override
